Dialog3 only copies its title and message into the views once, when the view is built. If a caller changes the title or message while the dialog is already on screen, the stored text changes but the dialog keeps showing the old text. The dialog should show the new text as soon as it is set. Also, a failure while filling the title currently leaves the message blank.

Today the text reaches the screen in only one place. `initData` calls `mMsgTitleTxtView.setText(getTitleContent())` and then `mMsgContentTxtView.setText(getMsgContent())`. The setters `setTitleContent` and `setMsgContent` only assign `mTitleContent` and `mMsgContent`. Callers usually set the strings before `show`, and that works. But once the view exists, a call such as `setMsgContent("已经交卷成功,请勿重复提交")` updates the field and nothing else. The dialog keeps showing whatever `initData` wrote, until the view is rebuilt. In a presenter that reuses one dialog instance for different messages, that is an easy trap.

The second weakness is in `initData` itself. Both `setText` calls sit in one try block. If the first call throws, for example because `mMsgTitleTxtView` is null after `initView` swallowed a lookup failure, the message line is never filled. The title and the message should fail independently.

I want each setter to push its value into the matching view when that view already exists. I considered having the setters write straight to the `TextView`s. That would skip the getters, but the existing comment in `initData` promises that the text is read through the public getters so subclasses can override them. So I add two small private helpers, `showTitleContent` and `showMsgContent`. Each checks its view for null, calls `setText` with the getter's value, and keeps the file's try/catch style. `initData` then simply calls both helpers, so the getter comment stays true. The setters store the field first and then call their helper.

Edge cases:
- Before `initView` runs, both view fields are null. The helpers do nothing and `initData` picks the value up later, exactly as now.
- If a setter is called off the main thread, `setText` throws. The helper's catch swallows it, which matches how the rest of the file treats view errors, and the field is still stored for the next `initData`.
- After the view is destroyed, the fields may still hold the old `TextView`s. Setting text on a detached view is harmless.
- Passing null still shows an empty line, as `setText(null)` does today.

Getters, the listener wiring and all existing caller sequences behave as before.

Two examples show the difference:
- A dialog shown with message "" that later receives `setMsgContent("已经交卷成功,请勿重复提交")`. Today the content line stays empty. After the change it shows that sentence.
- A layout where `msgTitle` is missing, so `mMsgTitleTxtView` is null, with message "暂不支持含有综合题的考试". Today the null pointer exception on the title skips the message and both lines are blank. After the change the title helper returns early and the message is shown.

A test should cover both cases: set text after the view exists and check the `TextView` content, and build the dialog with a null title view and check the message still appears.

@@ -42,11 +42,27 @@
 
     @Override
     protected void initData() {
+        // The text is read through the public getters, so a subclass that overrides them
+        // changes what is shown. Title and message are filled independently.
+        showTitleContent();
+        showMsgContent();
+    }
+
+    private void showTitleContent() {
         try{
-            // The text is read through the public getters, so a subclass that overrides them
-            // changes what is shown.
-            mMsgTitleTxtView.setText(getTitleContent());
-            mMsgContentTxtView.setText(getMsgContent());
+            if(mMsgTitleTxtView!=null){
+                mMsgTitleTxtView.setText(getTitleContent());
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    private void showMsgContent() {
+        try{
+            if(mMsgContentTxtView!=null){
+                mMsgContentTxtView.setText(getMsgContent());
+            }
         }
         catch (Exception e){
         }
@@ -83,6 +99,8 @@
 
     public void setTitleContent(String titleContent) {
         this.mTitleContent = titleContent;
+        // Refresh the view if the dialog is already built.
+        showTitleContent();
     }
 
     public String getMsgContent() {
@@ -91,6 +109,8 @@
 
     public void setMsgContent(String msgContent) {
         this.mMsgContent = msgContent;
+        // Refresh the view if the dialog is already built.
+        showMsgContent();
     }
 
     public DialogBtnClickListener getBtnListener() {
